The check that decides whether playback must pause at the end of the visible timeline range is one long condition, mixed in with recording that range end and sending the command. Make the pause rule readable on its own, without changing when a pause is sent, so it can be reviewed safely.

When the visibility state changes, the handler stores the end in controller.visibleRangeEnd, reads controller.timelinePosition, and then runs a single if that joins four tests: the wait behaviour is WAIT_OUTSIDE_VISIBLE, end is not null, position is not null, and the comparison of position with end is at least 0. Three comment lines inside the branch explain cases in which the branch is not even entered. The rule and its explanation are therefore tangled with the bookkeeping and the send, and a reader has to unpick them.

I want the decision to live in a private method that takes end and answers yes or no, leaving the handler to record, ask and send. Inside it, the cases that rule a pause out return false first, and the comparison stands alone on the last line. Merely breaking the long condition over several lines would be smaller, but the explanation of the negative cases would still sit inside the positive branch. The position is needed only for this decision, so its read moves along with it.

The order of things matters. visibleRangeEnd must still be written before the decision, so that it is stored even when no pause follows. The position is still read before the options, and the null tests still come before compareTimelinePositions, so that call never receives a null from here. The comparison keeps its inclusive bound. The command text and its null payload stay as they are.

With WAIT_OUTSIDE_VISIBLE and equal positions, the comparison yields 0: today the pause is sent, and the new method returns true, so it is still sent. With a null end, the present condition fails and nothing goes out; the new method returns false with the same effect. A test should pin down those two cases, plus a position before the end and a different wait behaviour, checking each time that visibleRangeEnd is updated.

@@ -78,12 +78,8 @@
         SyncMediaPlayerController controller = this.player;
         // The end is recorded before the pause test, so it is stored even when no pause is sent.
         controller.visibleRangeEnd = end;
-        SyncMediaTimelinePositionData position = controller.timelinePosition;
-        // pause once playback reaches the end of the visible range
-        if (controller.options.readerViewSynchronizationWaitBehavior == SyncMediaReaderViewSynchronizationWaitBehavior.WAIT_OUTSIDE_VISIBLE && end != null && position != null && TimelinePositions.compareTimelinePositions(position, end) >= 0) {
-            // Nothing is sent under any other wait behaviour or when either position is null; at
-            // equal positions the comparison yields 0, so the pause is already sent. The message
-            // carries a null payload.
+        if (mustPauseAtVisibleEnd(end)) {
+            // The message carries a null payload.
             controller.commandChannel.messenger.send(null, "COM_TELNETRO_COMMAND_PERFORM_PAUSE");
         }
     }
@@ -154,4 +150,17 @@
             ((OnMediaPlayerEventListener) it.next()).onWaiting(syncMediaWaitingEngineEventData);
         }
     }
+
+    /**
+     * Tells whether playback has reached the given end of the visible range and has to pause there.
+     * Never the case under any other wait behaviour or when either position is null.
+     */
+    private boolean mustPauseAtVisibleEnd(SyncMediaTimelinePositionData end) {
+        SyncMediaTimelinePositionData position = this.player.timelinePosition;
+        if (this.player.options.readerViewSynchronizationWaitBehavior != SyncMediaReaderViewSynchronizationWaitBehavior.WAIT_OUTSIDE_VISIBLE || end == null || position == null) {
+            return false;
+        }
+        // At equal positions the comparison yields 0, so the pause is already due.
+        return TimelinePositions.compareTimelinePositions(position, end) >= 0;
+    }
 }
